On the alert editing screen, the plus and minus controls for the price can leave a value the symbol never trades at. With a tick of 0.25, 10.10 steps to 10.35 or 9.85 and never reaches a real level. Minus can also round a tiny price down to zero, and it leaves a typed zero or negative as it is. Each press should land on the nearest tick level strictly above or below the typed price, with one tick as the lowest result of minus. A negative entry should give the live price for both controls, as plus already does.

The two methods behind the price controls, getAddPrice and getSubtracPrice, share most of their body. Each reads the base info and the trade config, parses the typed text, moves the price by getTickSize, and writes it back at getPriceScale with HALF_UP. The difference should only be the direction, but the conditions around the step differ as well, and the step itself has a weakness in both.

The weakness is that the step is relative to whatever was typed. Adding or subtracting a tick keeps any offset the typed price has from the tick levels. With tick 0.25 and scale 2, typing 10.10 and pressing plus gives 10.35, then 10.60, then 10.85. Minus from 10.10 gives 9.85. However often someone presses, the field never shows 10.25 or 10.00, which are the levels the symbol can actually have.

The same arithmetic is uneven when the typed price has more decimals than the symbol. With tick 0.0001 and scale 4, plus on 1.23446 computes 1.23456 and rounds to 1.2346, so 1.2345 is skipped even though it is the next level above the entry. The rounding happens after the step, and it decides where the price ends up.

On the way down this becomes an outright wrong result. The present code checks that the difference is above zero before rounding it. With tick 0.0005 and scale 4, 0.00051 less one tick is 0.00001, which passes the check, and setScale then turns it into 0.0000. The fallback to one tick exists precisely to avoid that outcome, and it is bypassed because it looks at the unrounded number.

There is also a gap between the branches of getSubtracPrice. It steps when the price is positive and uses the live price when the field is empty, but zero and negative entries match neither condition. So 0 comes back as 0.0000 and -1 as -1.0000 at scale 4. getAddPrice has no such hole: zero steps to one tick, and a negative entry is replaced by the live bid or ask.

I could patch the minus side alone by moving the rounding ahead of the zero check and widening the last condition. That would cure the zero result but leave the drifting offset in both directions. I prefer a rule stated in whole ticks: plus goes to the first multiple of the tick strictly above the typed price, minus to the first one strictly below it, and minus never goes under one tick.

Counting ticks gives this directly. For plus I divide the price by the tick, take the floor, add one and multiply back. For minus I take the ceiling, subtract one, hold the count at one or more, and multiply back. 10.10 over 0.25 is 40.4, so plus gives 41 ticks or 10.25 and minus gives 40 ticks or 10.00. 0.00051 over 0.0005 is 1.02, so minus gives one tick and the field shows 0.0005.

Prices already on a tick keep today's results, which matters because that is the ordinary case. 1.2340 with tick 0.0005 is exactly 2468 ticks, and plus gives 2469 ticks, or 1.2345, as before. 0.0003 is below one tick, and minus still answers 0.0005. BigDecimal division to scale 0 with an explicit rounding mode is exact about which side of a level a price is on, so no floating point error can push it over.

Using FLOOR for both directions would be a mistake. For 10.10 going down, the floor is 40, and subtracting one would give 9.75, skipping 10.00. The ceiling keeps the move to the adjacent level, and on an exact multiple it equals the floor, so a full tick is still taken off.

Division brings one new hazard: a tick size of zero would throw, and the catch would wipe the field. Today a zero tick simply leaves a positive price where it is, subject to rounding. I do not know whether the config ever delivers that, but I keep the behaviour by returning the price untouched when the tick is not positive. A missing tick still fails on a typed price and clears the field, as it does now.

Since the rule for choosing a branch should be identical for both controls, I want it in one private method that takes the direction of the step. The public getAddPrice and getSubtracPrice keep their signatures and only call it. Zero and above steps; empty or negative entries take the live price. The try block, the clearing of the field and the logging move along with it, so text that is not a number is handled the same way as today.

The choice between bid for SELL and ask otherwise is written in both price methods and again in initWarnInfo for type 1. The live price that the fallback restores should be the same one the screen shows when it fills the field, so I give that choice one small method and use it from initWarnInfo too. It receives the already loaded oBean, which leaves the result there unchanged. The bean's saved price for other types is not involved.

The result is still written with setScale at the symbol's price scale. That assumes the tick has no more decimals than the scale. If a symbol had tick 0.00005 with scale 4, a correct level could still be rounded off it, as it can be now. Such a pair would probably be a config error, and it needs checking on that side; changing the number of decimals shown is a separate decision I leave alone.

A test should pin the tick arithmetic in both directions: 10.10 with tick 0.25 to 10.25 and 10.00, 1.23446 with tick 0.0001 up to 1.2345, and 1.2340 with tick 0.0005 up to 1.2345. For minus it should cover 0.00051, 0.0005 and 0, all of which end at 0.0005 with tick 0.0005 and scale 4. It should also check that -1 gives the bid for SELL and the ask for BUY under both controls, that a zero tick leaves a positive price in place, and that unparsable text still empties the field.

@@ -4,7 +4,8 @@
  * answers through setWarnInfo and setQuotesDetailAll, which forward the results to the view. The
  * other methods fill the alert editing screen from the symbol's base info and trade config in the
  * view model's all-data value, so that value must be loaded before initCreateWarn, initWarnInfo,
- * getAddPrice or getSubtracPrice run. boxBeanList and stateAdapter are rebuilt by
+ * getAddPrice or getSubtracPrice run. Those last two move the typed price between multiples of the
+ * symbol's tick size. boxBeanList and stateAdapter are rebuilt by
  * initWarnHintStatus and are public to callers.
  */
 package com.dorridex.doo.ui.quotes.presenter;
@@ -212,11 +213,28 @@
     }
 
     /**
-     * Raises the typed price by one tick and rounds it to the symbol's price scale, e.g. 1.2340
-     * with tick 0.0005 and scale 4 gives 1.2345. Any failure, such as text that is not a number,
-     * clears the field and logs.
+     * Raises the typed price to the next multiple of the symbol's tick size, e.g. with tick 0.0005
+     * and scale 4 both 1.2340 and 1.2342 give 1.2345. Any failure, such as text that is not a
+     * number, clears the field and logs.
      */
     public void getAddPrice(ActivityQuotesUpdateWarningBinding mBinding, QuotesWarnBean mInfoBean) {
+        stepWarnPrice(mBinding, mInfoBean, true);
+    }
+
+    /**
+     * Lowers the typed price to the previous multiple of the symbol's tick size, but never below
+     * one tick, e.g. with tick 0.0005 and scale 4 both 1.2345 and 1.2342 give 1.2340, and 0 gives
+     * 0.0005. Any failure clears the field and logs.
+     */
+    public void getSubtracPrice(ActivityQuotesUpdateWarningBinding mBinding, QuotesWarnBean mInfoBean) {
+        stepWarnPrice(mBinding, mInfoBean, false);
+    }
+
+
+    /**
+     * Moves the typed price one tick level up or down and shows it at the symbol's price scale.
+     */
+    private void stepWarnPrice(ActivityQuotesUpdateWarningBinding mBinding, QuotesWarnBean mInfoBean, boolean isUp) {
         try {
             QuotesListBean oBean = mViewModel.getAllData().getValue().getBaseInfo();
             QuotesDetailBean configBean = mViewModel.getAllData().getValue().getSymbolTradeInfoDTO();
@@ -224,12 +242,13 @@
             if (!TextUtils.isEmpty(mBinding.editWarnPrice)) {
                 purPrice = new BigDecimal(mBinding.editWarnPrice.getText().toString());
             }
-            // Zero counts as a typed price, so 0 becomes one tick; an empty or negative entry is
-            // replaced by the live bid for SELL or ask otherwise, with no tick added.
+            // Zero counts as a typed price, so 0 becomes one tick either way; an empty or negative
+            // entry is replaced by the live price, with no step applied.
             if(purPrice != null && purPrice.compareTo(BigDecimal.ZERO)>=0){
-                purPrice = purPrice.add(configBean.getTickSize());
+                BigDecimal tickSize = configBean.getTickSize();
+                purPrice = isUp ? getTickAbove(purPrice, tickSize) : getTickBelow(purPrice, tickSize);
             }else{
-                purPrice = mInfoBean.getDirection().equals("SELL") ? oBean.getBid() : oBean.getAsk();
+                purPrice = getWarnLivePrice(oBean, mInfoBean.getDirection());
             }
             mBinding.editWarnPrice.setText(purPrice.setScale(configBean.getPriceScale(), RoundingMode.HALF_UP).toPlainString());
         } catch (Exception e) {
@@ -239,32 +258,32 @@
     }
 
     /**
-     * Lowers the typed price by one tick at the symbol's price scale; any failure clears the field
-     * and logs.
-     */
-    public void getSubtracPrice(ActivityQuotesUpdateWarningBinding mBinding, QuotesWarnBean mInfoBean) {
-        try {
-            QuotesListBean oBean = mViewModel.getAllData().getValue().getBaseInfo();
-            QuotesDetailBean configBean = mViewModel.getAllData().getValue().getSymbolTradeInfoDTO();
-            BigDecimal purPrice = null;
-            if (!TextUtils.isEmpty(mBinding.editWarnPrice)) {
-                purPrice = new BigDecimal(mBinding.editWarnPrice.getText().toString());
-            }
-            // Only a positive price is lowered, and a result at or below zero falls back to one
-            // tick, e.g. 0.0003 with tick 0.0005 gives 0.0005.
-            if(purPrice != null && purPrice.compareTo(BigDecimal.ZERO)>0){
-                purPrice = purPrice.subtract(configBean.getTickSize());
-                purPrice = purPrice.compareTo(BigDecimal.ZERO)>0 ? purPrice : configBean.getTickSize();
-            }else if(purPrice == null) {
-                purPrice = mInfoBean.getDirection().equals("SELL") ? oBean.getBid() : oBean.getAsk();
-            }
-            mBinding.editWarnPrice.setText(purPrice.setScale(configBean.getPriceScale(), RoundingMode.HALF_UP).toPlainString());
-        } catch (Exception e) {
-            mBinding.editWarnPrice.setText("");
-            NLog.e(e);
-        }
-    }
-
+     * First multiple of tickSize strictly above price; without a positive tick the price is
+     * returned as it is.
+     */
+    private BigDecimal getTickAbove(BigDecimal price, BigDecimal tickSize) {
+        if(tickSize.compareTo(BigDecimal.ZERO) <= 0) return price;
+        BigDecimal ticks = price.divide(tickSize, 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+        return ticks.multiply(tickSize);
+    }
+
+    /**
+     * First multiple of tickSize strictly below price, but at least one tick; without a positive
+     * tick the price is returned as it is.
+     */
+    private BigDecimal getTickBelow(BigDecimal price, BigDecimal tickSize) {
+        if(tickSize.compareTo(BigDecimal.ZERO) <= 0) return price;
+        // CEILING, so that a price between two levels goes to the lower of them and not one further.
+        BigDecimal ticks = price.divide(tickSize, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+        return ticks.max(BigDecimal.ONE).multiply(tickSize);
+    }
+
+    /**
+     * Live bid for SELL, ask for any other direction.
+     */
+    private BigDecimal getWarnLivePrice(QuotesListBean oBean, String direction) {
+        return direction.equals("SELL") ? oBean.getBid() : oBean.getAsk();
+    }
 
     /**
      * Defaults for a new alert: SELL direction, GE operator, ONLY_ONCE type, and the symbol's
@@ -293,11 +312,7 @@
         // type 1 shows the live bid for SELL or the ask otherwise instead of the saved price; any
         // other type shows the bean's own price.
         if(type == 1){
-            if(mInfoBean.getDirection().equals("SELL")){
-                price = oBean.getBid();
-            }else{
-                price = oBean.getAsk();
-            }
+            price = getWarnLivePrice(oBean, mInfoBean.getDirection());
         }else{
             price =mInfoBean.getPrice();
         }
